Every amount on a portfolio transaction (quantity, price, value, net price, brokerage, exchange rate) exists only as raw text. Each screen that needs a number has to parse it on its own and handle blank or malformed input itself. The traded value also stays empty unless the feed supplies it, even when quantity and price are both known. The record should offer each of these amounts as an exact decimal number, with missing or unreadable text clearly reported as absent rather than zero. It should also give a traded value that falls back to quantity times price when no value was stored. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder. Eighteen String fields default to "", and each has a getter and setter that pass the text straight through. The header comment states this plainly: nothing here parses, validates or relates the values. The comment on the quantity and price fields goes further. It says tradedQty "10" and tradedPrice "25" leave value at "" until someone sets it.

That design pushes every numeric concern out to the callers. The list adapter already does Double.parseDouble(gs.getTradedPrice()) inline. A price that arrives empty, which is the field's default, throws from the middle of view binding. The adapter also shows gs.getValue() directly. The JSON reading code probably does not set value, or quantity and price, in the path I know of, so that column can easily end up showing an empty string even when the numbers are available. Each future screen that wants a total will repeat the same parse-and-guard code, probably a little differently each time.

The gap belongs to this record's own job. It is the single place that knows which fields are amounts, so it is the natural place to offer them as numbers. I want a numeric view beside each amount-like text field: tradedQty, tradedPrice, value, netPrice, brokerageAmt and exchRate. I also want one derived figure, the traded value, because the file's own comment points at it as the missing relation.

I pick BigDecimal rather than double for the numeric type. These are money and share quantities, so the product of quantity and price should be exact. BigDecimal's string constructor is strict, which is what I want from a parser here. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed after the package line. The adapter can still get a double from the result when it needs one for its formatter.

Parsing goes through one private static helper, toNumber. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The null result matters. If blank text read as zero, a missing price would silently produce a zero value, and the user would see a plausible but false amount. With null, each caller decides how to show "unknown".

Trimming is deliberate, because text from a feed often carries stray spaces. I do not strip thousands separators or swap decimal commas. The stored text is whatever the server sends, and guessing a locale would be worse than reporting that the number cannot be read. So "1,000" reads as null. BigDecimal also accepts forms like "+5" and "1e3", and it rejects "NaN", which Double.parseDouble would accept. For an amount field, rejecting NaN is the right behaviour.

The numeric getters get names that pair visibly with the text ones: getTradedQtyNumber, getTradedPriceNumber, getValueNumber, getNetPriceNumber, getBrokerageAmtNumber and getExchRateNumber. The existing getters must keep their exact names and keep returning the raw text. The reader code calls the setters, and the adapter calls getTradedQty, getValue and the others. Every one of those calls has to compile and return what it returns now. Nothing about the stored fields, their defaults or the setters changes.

For the derived figure, computeTradedValue multiplies the parsed quantity by the parsed price. It returns null if either side is missing, and it neither reads nor writes the value field. getEffectiveValue then prefers the stored value when it parses, and falls back to computeTradedValue otherwise. I keep the stored value first because the server may have computed it with rules this class does not know, such as lot sizes or rounding. Overriding it with a local product could contradict the rest of the report.

I considered having setTradedQty and setTradedPrice fill in value automatically. I am rejecting that. It would change what getValue returns for existing callers, and it would make the result depend on the order of setter calls. A reader that sets value after price would see its value overwritten or not, depending on sequence. A computed accessor has no such ordering problem.

I also considered applying exchRate to produce a converted amount. Nothing in the class says which direction the rate goes, or whether brokerage is in the same currency as the trade, since brokerageCurrId and brokerageCurrCd stand apart. Choosing multiply or divide would be a guess. So I only expose exchRate as a number and leave conversion to code that knows the convention. Brokerage is exposed as a number for the same reason, without adding or subtracting it by tradeAction, whose codes I would have to guess.

Three comments need mending so they stay true. The header must stop saying nothing parses or relates the values. It should say the setters still store any text unvalidated, that numeric fields can be read as BigDecimal with blank or unreadable text as null, and that the traded value can be derived. The comment on tradedQty and its neighbours keeps its example but adds what the new accessor gives. The exchRate comment should note that a numeric reading exists but the rate is still not applied to any amount.

Here is one worked case. With tradedQty "10", tradedPrice "25" and value left at "", getValue() today returns "" and there is no way to get 250 from the record. Afterwards getValue() still returns "", getTradedQtyNumber() gives 10, computeTradedValue() gives 250, and getEffectiveValue() gives 250. Here is a second. With tradedQty "10", tradedPrice "" and value "300", getValue() returns "300" both before and after. getTradedPriceNumber() is null, computeTradedValue() is null, and getEffectiveValue() is 300 because the stored value wins. The same price of "" is what makes the adapter's inline parseDouble throw today. With the new accessor, a caller gets null instead.

Scale follows BigDecimal's rules, so "10" times "25.50" gives 255.00 with the scale of the factors added together. A test should pin that exact result, not just its numeric equality.

The tests should also cover the following. Untouched defaults read as null through every numeric getter. " 12.5 " reads as 12.5. "1,000" and "NaN" read as null. A null passed to a setter reads as null rather than throwing. computeTradedValue returns null when either factor is missing. getEffectiveValue prefers a parseable stored value and falls back only when value is blank or unreadable. Finally, every text getter returns exactly what was set, including after the numeric getters have been called, which proves that nothing writes back into the fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as 18 mutable String fields, each defaulting to an empty string and exposed
- * through a getter and setter that read or write it directly. Nothing here parses, validates or
- * relates the values. The only constructor is the implicit no-argument one, so callers build an
- * empty instance and fill it field by field.
+ * through a getter and setter that read or write it directly. The setters store whatever text
+ * they are given without validating it. Alongside the text getters, the amount fields can be
+ * read as BigDecimal values, where blank or unreadable text reads as null, and the traded value
+ * can be derived from quantity and price when no value was supplied. The only constructor is the
+ * implicit no-argument one, so callers build an empty instance and fill it field by field.
  */
 package rs.belnorex.android.getset;
+
+import java.math.BigDecimal;
 
 public class GetSetPortTransaction {
 
@@ -18,9 +22,10 @@
     private String exchng_cd = "";
     private String tradeAction = "";
     /**
-     * tradedQty, tradedPrice, value and netPrice are kept as unrelated text, and nothing
-     * multiplies quantity by price here. For example, tradedQty "10" and tradedPrice "25" leave
-     * value at "" until it is set.
+     * tradedQty, tradedPrice, value and netPrice are stored as text, and the setters never
+     * recompute one from another. For example, tradedQty "10" and tradedPrice "25" leave value
+     * at "" until it is set; getValue() keeps returning that text, while getEffectiveValue()
+     * falls back to quantity times price and gives 250.
      */
     private String tradedQty = "";
     private String brokerageAmt = "";
@@ -40,7 +45,8 @@
     private String groupBy = "";
     private String groupByDisplayCol = "";
     /**
-     * exchRate is text and is not applied to any amount in this class.
+     * exchRate is text and is not applied to any amount in this class; getExchRateNumber() only
+     * reads it as a number.
      */
     private String exchRate = "";
     private String tradedPrice = "";
@@ -96,6 +102,13 @@
         this.tradedQty = tradedQty;
     }
 
+    /**
+     * Reads tradedQty as a number, or null when it is blank or is not a plain decimal number.
+     */
+    public BigDecimal getTradedQtyNumber() {
+        return toNumber(tradedQty);
+    }
+
     public String getBrokerageAmt() {
         return brokerageAmt;
     }
@@ -120,6 +133,39 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number, or null when it is blank or is not a plain decimal number.
+     */
+    public BigDecimal getValueNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * Multiplies tradedQty by tradedPrice. Returns null when either of them cannot be read as a
+     * number, so a missing price is never mistaken for a zero amount. The stored value field is
+     * neither read nor changed.
+     */
+    public BigDecimal computeTradedValue() {
+        BigDecimal qty = getTradedQtyNumber();
+        BigDecimal price = getTradedPriceNumber();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns value as a number when it holds one, and otherwise falls back to
+     * computeTradedValue(). Returns null only when neither source gives a number.
+     */
+    public BigDecimal getEffectiveValue() {
+        BigDecimal stored = getValueNumber();
+        if (stored != null) {
+            return stored;
+        }
+        return computeTradedValue();
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -176,6 +222,13 @@
         this.tradedPrice = tradedPrice;
     }
 
+    /**
+     * Reads tradedPrice as a number, or null when it is blank or is not a plain decimal number.
+     */
+    public BigDecimal getTradedPriceNumber() {
+        return toNumber(tradedPrice);
+    }
+
     public String getSourceNm() {
         return sourceNm;
     }
@@ -192,4 +245,46 @@
         this.brokerageCurrCd = brokerageCurrCd;
     }
 
+    /**
+     * Reads brokerageAmt as a number, or null when it is blank or is not a plain decimal number.
+     * The amount is not converted between brokerageCurrId or brokerageCurrCd and any other
+     * currency.
+     */
+    public BigDecimal getBrokerageAmtNumber() {
+        return toNumber(brokerageAmt);
+    }
+
+    /**
+     * Reads netPrice as a number, or null when it is blank or is not a plain decimal number.
+     */
+    public BigDecimal getNetPriceNumber() {
+        return toNumber(netPrice);
+    }
+
+    /**
+     * Reads exchRate as a number, or null when it is blank or is not a plain decimal number.
+     */
+    public BigDecimal getExchRateNumber() {
+        return toNumber(exchRate);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and unparseable text all give null, so
+     * callers can tell a missing amount from a zero one. Thousands separators are not removed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
